loadFeedbackInfo only tells its observers about a load that succeeds. A network error or a reply without data changes nothing a screen can observe, and a rejected request shows only a toast, so a waiting screen cannot know when to stop or offer another attempt. Let a screen observe that a load is running, that it succeeded, or which way it failed, and let it repeat a failed load without passing the library id again. When a newer load has started, the older one's answer, including its toast, must no longer reach the screen. Existing calls and successful results stay as they are.

The two directions of this view model are uneven. According to the header comment, uploadFeedbackInfo reports success or failure through mUploadFeedbackData, so a submitting screen always learns the outcome. loadFeedbackInfo has no counterpart: it publishes to mFeedbackData and mFeedBackOtherData when there is something to publish, and otherwise leaves both alone.

There are three ways for a load to end badly, and they look different today. A negative result shows the other_error_with_code toast and sets no LiveData. A non-negative result with null data falls through the inner check without any effect. An error reaches doOnError, which only writes a log entry. In all three cases an observer sees nothing, which is also what it sees while the request is still running.

I want one additional LiveData that carries the state of the load, and I leave the two existing ones with their types and meaning. Putting a null or an empty list into mFeedbackData on failure would need no new field, but existing observers would be called in cases where they are not called now and might clear the options on screen. It would also make a failure hard to tell from a reply that contains no options.

A Boolean like the one used for uploads is too coarse here. The rejected case already shows a toast, while the other two are silent, so a screen that adds its own message needs to know which case it is in, or the user gets two messages for one failure. I therefore use an enum, FeedbackLoadState, with LOADING, LOADED, REJECTED, NO_DATA and ERROR. Each constant has a canRetry property, so a screen can decide whether to show a retry control without listing the failing constants itself.

The state has to follow the data. On success, LOADED is set after mFeedbackData and mFeedBackOtherData, so an observer that hides a progress view on LOADED finds the options and the remark already published. For a negative result, REJECTED comes after the toast call, which keeps its text and its condition. LOADING is set at the start of loadFeedbackInfo, before the request is built.

For the repeat, I keep the library id of the last load in mFeedbackLibraryId and add retryLoadFeedbackInfo, which calls loadFeedbackInfo with that id. It acts only when the current state has canRetry set. Repeated taps on a retry button therefore start one request, because the first tap moves the state to LOADING, where canRetry is false. Before any load the stored id is null and the method returns, and after LOADED it does nothing either.

A single state value makes overlapping loads matter more. If two loads run and the older one fails last, its ERROR would replace the LOADED of the newer one, although the screen shows valid options. The same overlap already affects the data today, since every successful answer is published no matter which request it belongs to. I count the loads in mFeedbackLoadSequence, let each subscriber keep the number it started with, and ignore an answer whose number is no longer current. Comparing library ids instead would not be enough, because two loads for the same id could still overwrite each other's state.

Take loadFeedbackInfo(7) followed by loadFeedbackInfo(8), where the answer for 8 arrives first. With the present lines, mFeedbackData receives the options for 8 and then those for 7, so the screen ends on the wrong entry. With the new lines, the load for 7 has sequence 1 and the load for 8 has sequence 2. The answer for 8 is published and the state becomes LOADED, and the answer for 7 then returns at the top of doOnNext because 1 is not 2.

For a plain failure, take loadFeedbackInfo(7) with the connection down. Today an observer of either LiveData is never called. With the new lines the state goes from LOADING to ERROR, and retryLoadFeedbackInfo() sends a second request for 7, which passes through LOADING again and ends in LOADED if the server now answers with data. If that answer has result 0 but null data, the state becomes NO_DATA, no toast appears, and the options and remark keep whatever they held before.

Some effects deserve care. An ignored answer also loses its toast, which is intended, because a message about an abandoned load would confuse the user. Its error is still logged, since the log call in doOnError stays ahead of the sequence check. While a second load runs, mFeedbackData still holds the previous result, as it does now, and a screen that minds can react to LOADING.

Setting LOADING with setValue means that loadFeedbackInfo must be called on the main thread. The feedback screen calls mViewModel?.loadFeedbackInfo(id) and probably does so from its own setup code, which already runs there. That also keeps the counter and the stored id on one thread, so neither needs synchronisation. The signature does not change, so this call compiles as before. It still has to be checked whether a request can complete without delivering either an item or an error, because the state would then remain LOADING.

Tests should pin down the sequence of states for each outcome: LOADING then LOADED, REJECTED, NO_DATA or ERROR, with both data fields untouched in the last three. One test should check that the options and the remark are set by the time LOADED is observed. Another should deliver two overlapping answers in reverse order, once with a late success and once with a late failure, and expect only the newer load to count. The retry tests should cover the calls that do nothing, namely before the first load, during LOADING and after LOADED, as well as a retry after ERROR that requests the same library id.

@@ -3,7 +3,8 @@
  * the IO scheduler and delivers its result on the main thread, where the LiveData fields are set.
  * uploadFeedbackInfo reports success or failure through mUploadFeedbackData. loadFeedbackInfo
  * publishes the options to display, with a flag, to mFeedbackData and the saved remark to
- * mFeedBackOtherData.
+ * mFeedBackOtherData. mFeedbackLoadState tells whether a load is running and how the last one
+ * ended, and retryLoadFeedbackInfo repeats a load that ended without feedback.
  */
 package com.ai.guard.vicohome.viewmodel
 
@@ -33,6 +34,38 @@
     var mFeedbackData: MutableLiveData<Pair<List<LibraryFeedbackResponse.ItemBean?>, Boolean>> = MutableLiveData()
     var mFeedBackOtherData: MutableLiveData<String> = MutableLiveData()
     var mUploadFeedbackData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Holds the state of the latest load. It has no value before the first call of
+     * loadFeedbackInfo.
+     */
+    var mFeedbackLoadState: MutableLiveData<FeedbackLoadState> = MutableLiveData()
+
+    // The library id of the latest load, kept for retryLoadFeedbackInfo.
+    private var mFeedbackLibraryId: Int? = null
+
+    // The number of loads started so far. An answer is used only if its load is the latest one.
+    private var mFeedbackLoadSequence = 0
+
+    /**
+     * The states of a feedback load. canRetry is true for the states in which a load has ended
+     * without feedback.
+     */
+    enum class FeedbackLoadState(val canRetry: Boolean) {
+        LOADING(false),
+
+        /** The options and the remark have been published. */
+        LOADED(false),
+
+        /** The server answered with a negative result; the user has already seen a toast. */
+        REJECTED(true),
+
+        /** The server accepted the request but sent no data. */
+        NO_DATA(true),
+
+        /** The request failed, for example because of a network error. */
+        ERROR(true)
+    }
 
     //上传反馈信息
     fun uploadFeedbackInfo(id: Int, code: List<Int>, remark: String?) {
@@ -68,7 +101,14 @@
                 }))
     }
 
+    /**
+     * Loads the feedback for one library entry. Must be called on the main thread. A new load
+     * supersedes an earlier one that is still running, whose answer is then ignored.
+     */
     fun loadFeedbackInfo(id: Int) {
+        val sequence = ++mFeedbackLoadSequence
+        mFeedbackLibraryId = id
+        mFeedbackLoadState.setValue(FeedbackLoadState.LOADING)
         val entry = LibraryFeedbackEntry()
         entry.libraryId = id
         LogUtils.df(sTAG, "updateResolution data : %s", JSON.toJSONString(entry))
@@ -77,10 +117,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpSubscriber<LibraryFeedbackResponse>() {
                     override fun doOnNext(baseResponse: LibraryFeedbackResponse) {
-                        // A negative result only shows a toast and updates neither LiveData; a
-                        // network error or null data likewise leaves both unchanged.
+                        // A newer load has started since, so this answer is out of date.
+                        if (sequence != mFeedbackLoadSequence) {
+                            return
+                        }
+                        // A negative result shows a toast, null data does not. Both leave the
+                        // options and the remark unchanged, as does a network error; only
+                        // mFeedbackLoadState tells these cases apart.
                         if (baseResponse.result < 0) {
                             ToastUtils.showShort(R.string.other_error_with_code)
+                            mFeedbackLoadState.setValue(FeedbackLoadState.REJECTED)
                         } else {
                             val data = baseResponse.data
                             if (data != null) {
@@ -105,15 +151,34 @@
                                 // run first.
                                 mFeedbackData.setValue(pair)
                                 mFeedBackOtherData.setValue(data.remark)
+                                // The state comes last, so its observers find the data in place.
+                                mFeedbackLoadState.setValue(FeedbackLoadState.LOADED)
+                            } else {
+                                mFeedbackLoadState.setValue(FeedbackLoadState.NO_DATA)
                             }
                         }
                     }
 
                     override fun doOnError(e: Throwable) {
                         LogUtils.e(sTAG, "load feedback info error", e)
+                        // The failure of a superseded load must not hide the state of the newer one.
+                        if (sequence == mFeedbackLoadSequence) {
+                            mFeedbackLoadState.setValue(FeedbackLoadState.ERROR)
+                        }
                     }
                 }))
     }
 
+    /**
+     * Repeats the latest load for the same library id if it ended without feedback. Does nothing
+     * before the first load, while a load is running, or after a successful one.
+     */
+    fun retryLoadFeedbackInfo() {
+        val id = mFeedbackLibraryId ?: return
+        if (mFeedbackLoadState.value?.canRetry == true) {
+            loadFeedbackInfo(id)
+        }
+    }
+
     private val sTAG = "LibraryViewModel"
 }
